runTimedRequest does not release its handle reliably. If the release after a finished run throws, the handle is released a second time. If resolving the source or running the request ends in an Error rather than an Exception, the handle is never released. If the release after a failed request throws too, the caller gets the release problem and loses the real cause. The handle should be released exactly once however the request ends, and the caller should always receive the request's own failure, with any release failure still attached to it. Successful results must stay as they are.

runTimedRequest does all its work inside one try block, from resolving the source to returning the RequestResult. The success path calls dao.releaseSelf() as the last step before the return, still inside that try. The catch clause takes Exception, calls dao.releaseSelf() again and rethrows. So the function has two release calls, and whether one, both or neither happens depends on where something is thrown and on its type.

Three faults follow from this layout. First, the success-path release is covered by the catch that also releases, so an exception from releaseSelf() sends control straight into a second releaseSelf(). Second, the catch clause does not match Error, so a NotImplementedError or an AssertionError leaves the function with the handle still held. Third, the release in the catch clause is unprotected: if it throws, throw e is never reached and the original exception is gone.

Take a run that completes, so created is 1, and a releaseSelf() that throws IllegalStateException. At present the handle gets two release calls, and the caller sees whichever exception the second one throws, or the first one if the second call succeeds. With the success release placed after the try, there is one call and its exception goes directly to the caller. Now take a source whose resolve call throws NotImplementedError. At present there are zero release calls; with the catch widened to Throwable there is one, and the caller still receives the same NotImplementedError.

The obvious alternative is a finally block with a single releaseSelf() in it. That would fix the double release and the missed Error, but an exception thrown from finally replaces the one already on its way out, so the third fault would remain. I prefer to keep the two outcomes apart. The try becomes an expression that yields the RequestResult, the success release follows it, and the failure path goes through a small private function that releases the handle and attaches any release failure to the original with addSuppressed. If the request fails with exception A and the release then fails with B, the caller now gets A with B in its suppressed exceptions, where today it gets B.

Cancellation needs some thought, since this is a suspend function. A CancellationException is an Exception, so it is already caught and rethrown today, and that still holds under Throwable. If releaseSelf() suspends, it could throw the very same cancellation exception again; Kotlin's addSuppressed extension ignores an attempt to suppress an exception with itself, so this is safe. If the request has failed for another reason and the release is then cancelled, the caller gets the request's failure with the cancellation attached to it. I accept that, because the coroutine itself stays cancelled. I declare the private function as suspend so that it works whether or not releaseSelf() suspends.

One ordering detail shifts. The RequestResult is now constructed before the release instead of after it. The result code was already computed before the release, and the constructor only receives that code and nullRequestState, so the returned value should be the same; RequestResult is probably a plain holder, which is worth a quick check. The codes 1 and 2 keep their meaning. The header comment also needs to state the release guarantee, and its opening phrase about two helpers has to change once there is a private function beside them.

Tests should use a handle that counts its release calls. A successful request should give one release and the same code as before. A releaseSelf() that throws after a completed run should give a count of one and let its exception through. A resolve call that throws an Error should give one release and the same Error. A failed request whose release also fails should surface the request's exception, with the release exception as its only suppressed entry. A cancelled request should release once and rethrow the cancellation.

@@ -1,9 +1,11 @@
 /*
- * Holds two helpers. runEntitySync passes entitySaver as the body of syncStreams, and syncStreams
+ * Holds two entry points. runEntitySync passes entitySaver as the body of syncStreams, and syncStreams
  * supplies the consumer that receives the saved series entities. runTimedRequest stores the
  * resolved source, the policy target and a paused flag on the handle. It then builds a fresh
  * RequestState from them and runs it through RequestRunner with a RequestBlock and a
- * CompletionFlag.
+ * CompletionFlag. The handle is released exactly once, however the request ends. When the request
+ * and the release both fail, the caller gets the failure of the request, and the failure of the
+ * release is attached to it as a suppressed exception.
  */
 package app.valrivio.sync
 
@@ -24,7 +26,7 @@
 }
 
 suspend fun runTimedRequest(dao: RequestHandle, createDebugInfo: Any?, deployConfig: RetryPolicy, parentLock: Long, snapshotFlow: ItemCallback): RequestResult {
-    try {
+    val result: RequestResult = try {
         dao.vo.resolved = dao.activeResolver.source.resolve(createDebugInfo)
         dao.flow.value = deployConfig.target
         dao.paused.value = true
@@ -55,12 +57,29 @@
         // The result code is 1 when the block set the completion flag during the run and 2 when it
         // did not.
         val created = if (!completionFlag.completed) 2 else 1
-        dao.releaseSelf()
-        return RequestResult(created, nullRequestState)
-    } catch (e: Exception) {
-        // The handle is released on cancellation or any other exception too, and the exception is
-        // then rethrown to the caller.
-        dao.releaseSelf()
+        RequestResult(created, nullRequestState)
+    } catch (e: Throwable) {
+        // The handle is released on cancellation, any other exception and any error too, and what
+        // was thrown is then rethrown to the caller.
+        releaseAfterFailure(dao, e)
         throw e
     }
+    // This call stays outside the try, so an exception from it reaches the caller directly and does
+    // not cause a second release.
+    dao.releaseSelf()
+    return result
 }
+
+/**
+ * Releases [handle] after its request ended with [failure].
+ *
+ * An exception from the release does not replace [failure]. It is added to the suppressed
+ * exceptions of [failure], which the caller of this function rethrows.
+ */
+private suspend fun releaseAfterFailure(handle: RequestHandle, failure: Throwable) {
+    try {
+        handle.releaseSelf()
+    } catch (releaseFailure: Throwable) {
+        failure.addSuppressed(releaseFailure)
+    }
+}
